The class matcher tests repeat the same construction over and over: the exact matcher is built with its full constructor call in almost every test, the java.lang pattern is compiled twice, and every check is a bare true or false assertion. When one of these checks fails, the report says only that true was expected, not which class was being matched. The wanted result is a test class that reads as a list of "matches these classes, rejects those" statements and whose failures name the class. Every existing check must remain, and the combination tests should pin a few more classes.

The test class checks two matcher kinds and the composites built from them. Almost every test builds a ClassExactMatcher by writing out the constructor with a class and an Option. Each result is then checked with a separate assertTrue or assertFalse wrapped around a match call. The regex pattern for java.lang is compiled with the same literal and weight 0 in both regexMatcherMatchesTheCanonicalName and notAndOrCombineMatchers. None of this is wrong, but the repetition hides what each test is about. The real point of every line is which classes a matcher accepts and which it refuses.

The second weakness is the failure output. A bare assertTrue(matcher.match(Integer.class)) fails with a message that says true was expected. It does not say which class was under test. In a test like exactMatcherHonoursEachOption, that matters: Object appears once as accepted and once as refused, and Integer once as accepted and twice as refused, across three matchers. A reader then has to count lines to see which case broke.

I want two small helpers, assertMatches and assertRejects. Each takes a matcher and a varargs list of classes. Each loops over the classes and calls assertTrue or assertFalse with the message "expected a match for " or "expected no match for ", followed by the class. Several classes can then sit on one line for one matcher. Each failure names its class. I also want a tiny factory, exact(type, option), that returns a new ClassExactMatcher. I want a JAVA_LANG constant holding the compiled pattern, and a javaLang() factory that wraps it in a ClassRegexMatcher with weight 0. Sharing one compiled Pattern between matchers is safe because Pattern is immutable.

The code suggests another route: a parameterised test over a table of option, class and expected result. I am not taking it. It would pull in the params artefact, which the file does not use yet. It would also break the tests' current grouping by theme, and the comments explaining each case would lose their place. The helpers keep every test where it is and shorten the lines.

The sorting test also writes its two exact matchers out longhand, so it uses the factory too. Its ".*" pattern has weight 10. That is deliberately different from the java.lang matcher, so I build it directly as before. The order asserted there stays exactly Arrays.asList(regex, integer, negation, object).

There is one edge case in the helpers: null. In the regex test, matcher.match(null) must return false. If I wrote assertRejects(matcher, null), Java would treat the null as the whole varargs array, and the loop would throw a NullPointerException. That is not what the test means. I could cast it to Class<?>, but the cast obscures the intent. So that single check stays as a direct assertFalse next to its comment. The null-class tests pass null as the matcher's target class, not as a vararg, so exact(null, Option.MATCH_SUPER) is fine. String concatenation in the message turns a null class into the text "null", so nothing breaks while building a message.

Since this is a test file, I keep every existing check and add only ones that follow from facts the file already states. The exact Number matcher should reject Object as well as Integer. That comes straight from MATCH_EXACT, and the super matcher's comment already treats Object as distinct from Number. The conjunction numbers.and(lang) should reject String: String is in java.lang but is not a Number, and the negation check already relies on that. The disjunction numbers.or(lang) should accept Integer and BigInteger as well as String. Both are Numbers, and the file's own comment says BigInteger "is a Number". The negation numbers.not() should reject BigInteger for the same reason. These cases pin the Boolean composition from both sides instead of one.

Take the exact Number matcher with Object. Today nothing checks that case. With the new line, assertRejects(exact(Number.class, Option.MATCH_EXACT), Integer.class, Object.class) calls match(Object.class). That should return false, so the check passes. If a regression made the exact mode behave like MATCH_SUPER, the failure would read "expected no match for class java.lang.Object". Today no check in that test would fail.

Now numbers.or(lang) with List. Both today and afterwards the result is false, because List is neither a Number nor in java.lang. The only difference is the failure text if that ever changed. Finally, the anonymous class in the regex test goes through assertRejects. Its canonical name is null, so the matcher returns false, just as the direct assertFalse expects today.

@@ -20,61 +20,81 @@
 
 class ClassMatcherTest {
 
+    private static final Pattern JAVA_LANG = Pattern.compile("java\\.lang\\..*");
+
+    private static ClassMatcher exact(Class<?> type, Option option) {
+        return new ClassExactMatcher(type, option);
+    }
+
+    private static ClassMatcher javaLang() {
+        return new ClassRegexMatcher(JAVA_LANG, 0);
+    }
+
+    private static void assertMatches(ClassMatcher matcher, Class<?>... types) {
+        for (Class<?> type : types) {
+            assertTrue(matcher.match(type), "expected a match for " + type);
+        }
+    }
+
+    private static void assertRejects(ClassMatcher matcher, Class<?>... types) {
+        for (Class<?> type : types) {
+            assertFalse(matcher.match(type), "expected no match for " + type);
+        }
+    }
+
     @Test
     void exactMatcherHonoursEachOption() {
-        ClassMatcher exact = new ClassExactMatcher(Number.class, Option.MATCH_EXACT);
-        assertTrue(exact.match(Number.class));
-        assertFalse(exact.match(Integer.class));
+        assertMatches(exact(Number.class, Option.MATCH_EXACT), Number.class);
+        assertRejects(exact(Number.class, Option.MATCH_EXACT), Integer.class, Object.class);
 
         // Object is a supertype of Number and matches; Integer is a subtype and does not.
-        ClassMatcher superType = new ClassExactMatcher(Number.class, Option.MATCH_SUPER);
-        assertTrue(superType.match(Object.class));
-        assertFalse(superType.match(Integer.class));
+        assertMatches(exact(Number.class, Option.MATCH_SUPER), Object.class);
+        assertRejects(exact(Number.class, Option.MATCH_SUPER), Integer.class);
 
         // Integer is a subtype of Number and matches; Object does not.
-        ClassMatcher derived = new ClassExactMatcher(Number.class, Option.MATCH_DERIVED);
-        assertTrue(derived.match(Integer.class));
-        assertFalse(derived.match(Object.class));
+        assertMatches(exact(Number.class, Option.MATCH_DERIVED), Integer.class);
+        assertRejects(exact(Number.class, Option.MATCH_DERIVED), Object.class);
     }
 
     @Test
     void exactMatcherWithoutClassMatchesAllButExactly() {
         // With a null class, the exact mode matches nothing tested here, while both other modes
         // match String.
-        assertFalse(new ClassExactMatcher(null, Option.MATCH_EXACT).match(String.class));
-        assertTrue(new ClassExactMatcher(null, Option.MATCH_SUPER).match(String.class));
-        assertTrue(new ClassExactMatcher(null, Option.MATCH_DERIVED).match(String.class));
+        assertRejects(exact(null, Option.MATCH_EXACT), String.class);
+        assertMatches(exact(null, Option.MATCH_SUPER), String.class);
+        assertMatches(exact(null, Option.MATCH_DERIVED), String.class);
     }
 
     @Test
     void regexMatcherMatchesTheCanonicalName() {
-        ClassMatcher matcher = new ClassRegexMatcher(Pattern.compile("java\\.lang\\..*"), 0);
-        assertTrue(matcher.match(String.class));
-        assertFalse(matcher.match(List.class));
+        ClassMatcher matcher = javaLang();
+        assertMatches(matcher, String.class);
+        assertRejects(matcher, List.class);
         // Matching null gives false instead of an exception.
         assertFalse(matcher.match(null));
         // an anonymous class has no canonical name
-        assertFalse(matcher.match(new Object() { }.getClass()));
+        assertRejects(matcher, new Object() { }.getClass());
     }
 
     @Test
     void notAndOrCombineMatchers() {
-        ClassMatcher numbers = new ClassExactMatcher(Number.class, Option.MATCH_DERIVED);
-        ClassMatcher lang = new ClassRegexMatcher(Pattern.compile("java\\.lang\\..*"), 0);
-        assertTrue(numbers.not().match(String.class));
-        assertFalse(numbers.not().match(Integer.class));
-        assertTrue(numbers.and(lang).match(Integer.class));
-        // BigInteger is a Number but lives in java.math, so the lang pattern fails.
-        assertFalse(numbers.and(lang).match(java.math.BigInteger.class));
-        assertTrue(numbers.or(lang).match(String.class));
+        ClassMatcher numbers = exact(Number.class, Option.MATCH_DERIVED);
+        ClassMatcher lang = javaLang();
+        assertMatches(numbers.not(), String.class);
+        assertRejects(numbers.not(), Integer.class, java.math.BigInteger.class);
+        assertMatches(numbers.and(lang), Integer.class);
+        // BigInteger is a Number but lives in java.math, so the lang pattern fails; String is in
+        // java.lang but is no Number.
+        assertRejects(numbers.and(lang), java.math.BigInteger.class, String.class);
+        assertMatches(numbers.or(lang), String.class, Integer.class, java.math.BigInteger.class);
         // List is neither a Number nor in java.lang.
-        assertFalse(numbers.or(lang).match(List.class));
+        assertRejects(numbers.or(lang), List.class);
     }
 
     @Test
     void sortingPutsTheLowestWeightFirst() {
-        ClassMatcher object = new ClassExactMatcher(Object.class, Option.MATCH_EXACT);
-        ClassMatcher integer = new ClassExactMatcher(Integer.class, Option.MATCH_EXACT);
+        ClassMatcher object = exact(Object.class, Option.MATCH_EXACT);
+        ClassMatcher integer = exact(Integer.class, Option.MATCH_EXACT);
         ClassMatcher regex = new ClassRegexMatcher(Pattern.compile(".*"), 10);
         ClassMatcher negation = integer.not();
         List<ClassMatcher> matchers = new ArrayList<>(Arrays.asList(object, negation, integer, regex));
